The paging check in the service list test only counts rows: two on page 1, one on page 2. It would still pass if page 2 repeated a page-1 row or skipped a service. The test should prove that the two pages together return each of the three added services exactly once.

Today listPagesAndFilters adds three services to its own group. It then asks for page 1 and page 2 with pageSize 2 and checks that total is 3 and the row counts are 2 and 1. Those counts say nothing about which services come back. Suppose the offset is computed wrongly, so page 2 starts at row 1 instead of row 2 but still holds only one row. Page 1 gives http and shell1, page 2 gives shell1 again. The sizes are still 2 and 1, and shell2 is never returned. The add() helper already returns each service's id, but the current calls throw those ids away.

I want to keep the three ids that add() returns and walk the rows of both pages. Each row's serviceId goes into a set, and each insertion is asserted. A row that shows up on both pages then fails at once, because HashSet.add returns false for it. After the walk, the set must hold exactly three entries and contain all three ids. I could compare sorted arrays instead. The set makes the no-repeat rule explicit, though, and that rule is the point of the check.

The list rows probably carry serviceId the same way the allByServiceType entries do, which that test already reads with getLongValue("serviceId"). If a row lacked the field, getLongValue would give 0. The contains checks would then fail, so a missing field cannot pass silently. The row order within a page is not assumed anywhere. The group is random for each test instance, so only these three services can appear. The count and filter checks stay exactly as they are.

With a correct offset, page 1 holds two of {http, shell1, shell2} and page 2 holds the third. The set ends with three ids and every check passes. With the broken offset above, the second insertion of shell1 returns false and assertTrue fails. The change needs java.util.HashSet and java.util.Set imports. The comment above the page requests should also say that the pages must not overlap.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.task.timing.core.config.RegistryCenterProperties;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -96,16 +98,26 @@
 
     @Test
     void listPagesAndFilters() {
-        add(TYPES[0], "list-http", 1);
-        add(TYPES[3], "list-shell1", 1);
-        add(TYPES[3], "list-shell2", 1);
+        long http = add(TYPES[0], "list-http", 1);
+        long shell1 = add(TYPES[3], "list-shell1", 1);
+        long shell2 = add(TYPES[3], "list-shell2", 1);
         // Three services with pageSize 2 split into two rows on page 1 and one row on page 2,
-        // while total stays 3.
+        // while total stays 3, and the two pages never return the same service twice.
         JSONObject page1 = post("list", "{\"userGroupId\":" + group + ",\"staffNo\":\"s\",\"pageNo\":1,\"pageSize\":2}");
         JSONObject page2 = post("list", "{\"userGroupId\":" + group + ",\"staffNo\":\"s\",\"pageNo\":2,\"pageSize\":2}");
         assertEquals(3, page1.getIntValue("total"));
         assertEquals(2, page1.getJSONArray("rows").size());
         assertEquals(1, page2.getJSONArray("rows").size());
+        Set<Long> paged = new HashSet<>();
+        for (JSONObject page : new JSONObject[]{page1, page2}) {
+            JSONArray rows = page.getJSONArray("rows");
+            for (int i = 0; i < rows.size(); i++) {
+                // A row repeated across the pages is refused by the set and fails here.
+                assertTrue(paged.add(rows.getJSONObject(i).getLongValue("serviceId")));
+            }
+        }
+        assertEquals(3, paged.size());
+        assertTrue(paged.contains(http) && paged.contains(shell1) && paged.contains(shell2));
         // The name filter matches by substring: "shell" hits list-shell1 and list-shell2. The type
         // arrives as the string "5", and the rows report the type as its display label rather than
         // the code.
